The home screen handles its starting tab badly. When it opens on the rewards tab, the leave and select notifications both go to the rewards tab, and the important tab is never told it was left. An index other than 0 or 1 reaches the adapter as is and probably fails there. When the fragment is recreated, it forgets the tab the user was on and whether the game button was already tapped. When it opens on the important tab, it never resets the header, so an up button left over from the rewards tab can stay visible. The screen should open on the right tab, send exactly one leave and one select notification to the right tabs, set the header for the page it shows, and keep the selected tab and the tapped state across recreation.

Today onCreate copies the tab index from the arguments straight into currentPage, with no check. onViewCreated then builds the pager and, for any nonzero index, calls toExploreTab. toExploreTab calls setCurrentItem(1), and ViewPager dispatches onPageSelected(1) synchronously. onPageSelected first reads the tab at the old currentPage and calls onLeaveFragment on it. It then stores the new position, adjusts the header and calls onFragmentSelected on the new tab.

The trouble is that currentPage already holds the target index when that first page change fires. For newInstance(1), onPageSelected reads the rewards tab as the "old" page, so the rewards tab is both left and selected. The important tab, which the pager really was showing, gets nothing. The existing comment above toExploreTab describes exactly this as if it were intended. It also claims that newInstance(5) behaves the same way. It does not: currentPage is 5, so adapter.getItem(5) runs on a two-page adapter and probably throws before anything is selected.

The selected page also has no life beyond the arguments. On recreation, such as a rotation or a process restore, onCreate reads the original argument again. The user lands back on whichever tab the fragment was first opened with, not the one they were on. hasEnterGame is lost the same way. For a non-client user, checkHiLightGame decides whether to show the highlight only from that flag, so a recreated fragment shows the badge again to someone who already tapped the game button.

The header is only touched from onPageSelected, which never fires when the starting page is 0. In the page 0 branch, onPageSelected sets the header text to activity_main_title, makes the tabs and reward icon visible, and disables the up and home display. In the page 1 branch, it hides the reward icon and enables both. If the fragment is recreated on page 0 after the action bar was last set for page 1, the up button stays. Nothing in the important-tab path ever resets it.

I want one rule for the index and one place that owns the header state. I am adding two constants for the page positions, TAB_IMPORTANT and TAB_REWARDS, matching the order of the addFragment calls. A small normalizeTabIndex helper maps 0 to TAB_IMPORTANT and every other value to TAB_REWARDS. That keeps the existing caller meaning ("nonzero opens rewards"), so MainActivity's replaceFragment(HomeFragment.newInstance(index), "HOME") opens the same tab as before for every index. It also guarantees currentPage is a real page before anything indexes the adapter. I considered rejecting out-of-range values and falling back to page 0. That would silently change what newInstance(5) opens, and the documented intent is clearly "nonzero means rewards".

For the initial positioning, onViewCreated keeps the wanted page in a local and sets currentPage to TAB_IMPORTANT before setting up the pager. That way currentPage matches the page the pager really starts on. If the wanted page is the rewards tab, setCurrentItem(initialPage, false) fires onPageSelected(1) with currentPage still 0. The important tab gets onLeaveFragment, the rewards tab gets onFragmentSelected, and the header is set for page 1. If the wanted page is the important tab, no page change happens, so I call the header helper directly for TAB_IMPORTANT. I also considered keeping toExploreTab and overwriting currentPage afterwards. That would still send the leave call to the wrong tab, because the dispatch happens inside setCurrentItem.

The header logic moves out of onPageSelected into applyPageHeader(int). It keeps the same per-page effects: on the important page it sets the title text, tabs visible, reward icon visible, and up and home off. On any other page it hides the reward icon and turns up and home on, leaving the title and tabs alone as before. Because this helper now also runs from onViewCreated, it skips any header view or action bar that is not found instead of failing. Previously those lookups only ran on later page changes.

onPageSelected becomes shorter. It remembers the previous page, calls onLeaveFragment on it, stores the new position, applies the header, and calls onFragmentSelected on the new tab, in the same order as now. All tab lookups go through getTabFragment(int). That helper returns null when the adapter was never built (the pager was not found) or the index is outside adapter.getCount(). onActivityResume and onLocationSettingsChange use it too. This removes the null dereference onActivityResume has today when adapter is null, and a bad index can no longer reach getItem from these paths.

For persistence, onSaveInstanceState stores currentPage and hasEnterGame under two new keys. onCreate checks the saved bundle first, normalises the stored page, and restores the flag, then falls back to the arguments as now. These keys live only in the fragment's instance state, so no server protocol or stored preference is involved. ARG_TAB_INDEX keeps being written with putSerializable and read with getInt, exactly as today.

The duplicate setupWithViewPager call in onViewCreated goes away. setupViewPager already links the TabLayout, taken from the same root view, before adding this class's tab listener. The second call only rebuilt that link. The comments in setupViewPager, on the hasEnterGame field, on currentPage and at the top of the class are updated to match. toImportansTab and toExploreTab switch to the constants but still do what they did.

Here is newInstance(1) with the current lines: currentPage is 1, and onPageSelected(1) calls onLeaveFragment and onFragmentSelected both on the rewards tab. With the new lines, currentPage becomes 1 in onCreate and then 0 before setup. onPageSelected(1) leaves the important tab and selects the rewards tab, and the reward icon ends up hidden with the up button on. For newInstance(5), the current lines call adapter.getItem(5) from onPageSelected. The new lines normalise 5 to 1 and then behave exactly like newInstance(1). getCurrentTab therefore reports 1 instead of 5 from onCreate onwards, which is the only difference a caller could observe there.

One remaining risk is that onLeaveFragment now runs on an important tab whose view may not exist yet. The current code already makes the same call on an equally fresh rewards tab, so tab implementations probably tolerate it. I still want to confirm that in ImportantTabFragment.

A test should pin several things down. Opening with index 1 must produce exactly one leave on page 0 and one select on page 1. Opening with 5 must land on page 1 without an exception. Recreating after switching to page 1 must restore page 1 and the hasEnterGame flag. Opening on page 0 must leave the up button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen with two tabs, an important-items page and a rewards page, in a
  * non-swipeable ViewPager linked to a TabLayout, plus a game button with a highlight badge. The
- * tab index given to newInstance is read in onCreate, and onViewCreated builds the pager and moves
- * to the second page when that index is nonzero. Each page change calls onLeaveFragment on the old
+ * tab index given to newInstance is read in onCreate, or the page saved by onSaveInstanceState
+ * when the fragment is recreated, and onViewCreated builds the pager and moves to the second page
+ * when that index is nonzero. Each page change calls onLeaveFragment on the old
  * tab and onFragmentSelected on the new one, and updates the activity's header, reward icon and up
  * button. onActivityResume forwards to the current tab and may start a background check that
  * decides, from the user type and the loaded game, whether to show the highlight, posting every
@@ -45,12 +46,23 @@
 	 * Written with putSerializable as a boxed Integer and read back in onCreate with getInt.
 	 */
 	private static final String ARG_TAB_INDEX = "tabIndex";
+	/**
+	 * Keys used to keep the selected page and the game entry flag across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_HAS_ENTER_GAME = "hasEnterGame";
+
+	/**
+	 * Page indexes, fixed by the order of the addFragment calls in setupViewPager.
+	 */
+	private static final int TAB_IMPORTANT = 0;
+	private static final int TAB_REWARDS = 1;
 
 	private NonSwipeableViewPager viewPager;
 	private TabFragmentAdapter adapter;
 
-	// Current fragment page selected
-	private int currentPage = 0;
+	// Current fragment page selected; always TAB_IMPORTANT or TAB_REWARDS once onCreate has run
+	private int currentPage = TAB_IMPORTANT;
 
 	/**
 	 * Kept so the URL and web view methods can reach the rewards tab directly; it stays null until
@@ -70,7 +82,8 @@
 	
 	/**
 	 * Set when the game button is tapped; for non-client users it makes checkHiLightGame hide the
-	 * highlight instead of showing it.
+	 * highlight instead of showing it. It is saved with the instance state so a recreated fragment
+	 * keeps it.
 	 */
 	private boolean hasEnterGame = false;
 	/**
@@ -93,8 +106,13 @@
 		
 		Log.e(TAG, "onCreate: -------------");
 
-		if (getArguments() != null) {
-			currentPage = getArguments().getInt(ARG_TAB_INDEX);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			// A recreated fragment reopens on the page the user was on, not the original argument.
+			currentPage = normalizeTabIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+			hasEnterGame = savedInstanceState.getBoolean(STATE_HAS_ENTER_GAME, false);
+			Log.e(TAG, "restored tabIndex: " + currentPage);
+		} else if (getArguments() != null) {
+			currentPage = normalizeTabIndex(getArguments().getInt(ARG_TAB_INDEX));
 			Log.e(TAG, "tabIndex: " + currentPage);
 		}
 	}
@@ -127,16 +145,20 @@
 				.findViewById(R.id.view_pager);
 
 		if (viewPager != null) {
+			// The pager always starts on the important tab, so the page to show is kept aside and
+			// currentPage matches the pager until the first page change.
+			int initialPage = currentPage;
+			currentPage = TAB_IMPORTANT;
+
 			setupViewPager(viewPager);
 
-			TabLayout tab = (TabLayout) view.findViewById(R.id.tabs);
-			tab.setupWithViewPager(viewPager);
-
-			// Any nonzero index opens page 1, so newInstance(1) or newInstance(5) both start on
-			// the rewards tab; onPageSelected then runs with currentPage already 1, so the leave
-			// and select calls both reach that tab.
-			if (currentPage != 0) {
-				toExploreTab();
+			if (initialPage != TAB_IMPORTANT) {
+				// onPageSelected runs with currentPage still on the important tab, so that tab
+				// is left, the rewards tab is selected and the header is set for it.
+				viewPager.setCurrentItem(initialPage, false);
+			} else {
+				// No page change happens, so the header is set here for the important tab.
+				applyPageHeader(TAB_IMPORTANT);
 			}
 		}
 
@@ -156,13 +178,23 @@
 	public void onActivityResume() {
 		if (viewCreated) {
 			Log.e(TAG, "onActivityResume ------------------------------------------");
-			// adapter is set only when the pager was found in onViewCreated.
-			BaseFragment tabFragment = (BaseFragment) adapter.getItem(currentPage);
-			tabFragment.onActivityResume();
+			// getTabFragment returns null when the pager was not found in onViewCreated.
+			BaseFragment tabFragment = getTabFragment(currentPage);
+			if (tabFragment != null)
+				tabFragment.onActivityResume();
 			
 			if (!hasToHideGame)
 				checkHiLightGame();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected page and the game entry flag are kept so a recreated fragment opens on the
+		// same tab and does not show the highlight again to a non-client user who already entered.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_HAS_ENTER_GAME, hasEnterGame);
 	}
 
 	@Override
@@ -178,8 +210,9 @@
 	private void setupViewPager(ViewPager viewPager) {
 		adapter = new TabFragmentAdapter(getChildFragmentManager());
 		rewardTabFragment = new RewardTabFragment();
-		// The order of addFragment calls fixes the page indexes: the important tab is 0 and the
-		// rewards tab is 1, as onPageSelected and the toXxxTab methods assume.
+		// The order of addFragment calls fixes the page indexes: the important tab is
+		// TAB_IMPORTANT and the rewards tab is TAB_REWARDS, as onPageSelected and the toXxxTab
+		// methods assume.
 		adapter.addFragment(new ImportantTabFragment(), getActivity().getResources().getString(R.string.tab_home_importants), 18);
 		adapter.addFragment(rewardTabFragment, "Regalos", 18);
 
@@ -191,8 +224,8 @@
 
 		TabLayout tab = (TabLayout) view.findViewById(R.id.tabs);
 		tab.setupWithViewPager(viewPager);
-		// Only this class's tab listener is added here; the setupWithViewPager call in
-		// onViewCreated repeats the link made above.
+		// The tabs are linked to the pager only here; this class's tab listener is added after
+		// that link so it is kept.
 		tab.addOnTabSelectedListener(this);
 	}
 
@@ -218,41 +251,19 @@
 
 		// The old page must be read before currentPage changes so that onLeaveFragment reaches the
 		// tab being left.
-		BaseFragment tabFragment = (BaseFragment) adapter
-				.getItem(currentPage);
-
-		tabFragment.onLeaveFragment();
-
-		TextView title = (TextView) ((MainActivity)getActivity()).findViewById(R.id.header_text);
-		TabLayout tabs = (TabLayout) ((MainActivity)getActivity()).findViewById(R.id.tabs);
-		ImageView rewardIcon = (ImageView) getActivity()
-				.findViewById(R.id.reward_icon);
+		int previousPage = currentPage;
+		BaseFragment tabFragment = getTabFragment(previousPage);
+
+		if (tabFragment != null)
+			tabFragment.onLeaveFragment();
+
 		currentPage = position;
-
-		if (currentPage == 0) {
-			title.setText(R.string.activity_main_title);
-
-			tabs.setVisibility(View.VISIBLE);
-			rewardIcon.setVisibility(View.VISIBLE);
-			((MainActivity) getActivity()).getSupportActionBar()
-			.setDisplayHomeAsUpEnabled(false);
-			((MainActivity) getActivity()).getSupportActionBar()
-					.setDisplayShowHomeEnabled(false);
-		}
-
-		// Page 1 hides the reward icon and shows the up button; it leaves the header text and tabs
-		// as they are.
-		if (currentPage == 1) {
-			rewardIcon.setVisibility(View.GONE);
-			((MainActivity) getActivity()).getSupportActionBar()
-					.setDisplayHomeAsUpEnabled(true);
-			((MainActivity) getActivity()).getSupportActionBar()
-					.setDisplayShowHomeEnabled(true);
-		}
+		applyPageHeader(currentPage);
 
 		Log.e(TAG, "currentPage:" + currentPage);
-		tabFragment = (BaseFragment) adapter.getItem(currentPage);
-		tabFragment.onFragmentSelected();
+		tabFragment = getTabFragment(currentPage);
+		if (tabFragment != null)
+			tabFragment.onFragmentSelected();
 	}
 
 	public int getCurrentTab() {
@@ -308,20 +319,69 @@
 	}
 
 	public void toImportansTab() {
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(TAB_IMPORTANT);
 	}
 
 	public void toExploreTab() {
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(TAB_REWARDS);
+	}
+
+	/**
+	 * Any index other than TAB_IMPORTANT opens the rewards tab, so newInstance(1) and
+	 * newInstance(5) both start there.
+	 */
+	private static int normalizeTabIndex(int tabIndex) {
+		return tabIndex == TAB_IMPORTANT ? TAB_IMPORTANT : TAB_REWARDS;
+	}
+
+	/**
+	 * Returns the tab fragment at the given page, or null when the pager was never set up or the
+	 * page is outside the adapter.
+	 */
+	private BaseFragment getTabFragment(int page) {
+		if (adapter == null || page < 0 || page >= adapter.getCount())
+			return null;
+		return (BaseFragment) adapter.getItem(page);
+	}
+
+	/**
+	 * Sets the activity header for the given page. The important page sets the title, shows the
+	 * tabs and reward icon and hides the up button; the rewards page hides the reward icon and
+	 * shows the up button, leaving the header text and tabs as they are. Header views that are not
+	 * found are skipped, since this also runs from onViewCreated.
+	 */
+	private void applyPageHeader(int page) {
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity == null)
+			return;
+
+		TextView title = (TextView) activity.findViewById(R.id.header_text);
+		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+		ImageView rewardIcon = (ImageView) activity.findViewById(R.id.reward_icon);
+		boolean isImportant = page == TAB_IMPORTANT;
+
+		if (isImportant) {
+			if (title != null)
+				title.setText(R.string.activity_main_title);
+			if (tabs != null)
+				tabs.setVisibility(View.VISIBLE);
+		}
+
+		if (rewardIcon != null)
+			rewardIcon.setVisibility(isImportant ? View.VISIBLE : View.GONE);
+
+		if (activity.getSupportActionBar() != null) {
+			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(!isImportant);
+			activity.getSupportActionBar().setDisplayShowHomeEnabled(!isImportant);
+		}
 	}
 
 	@Override
 	public void onLocationSettingsChange() {
 
 		try {
-			if (adapter != null) {
-				BaseFragment tabFragment = (BaseFragment) adapter
-						.getItem(currentPage);
+			BaseFragment tabFragment = getTabFragment(currentPage);
+			if (tabFragment != null) {
 				
 				tabFragment.onLocationSettingsChange();
 			}
